Core values made of several parts have no common handling. The only one today, the start and end pair, splits its text by hand. A text without the separator fails with an index error that says nothing about the format, and a third part fails only because the second number no longer parses.

Aspects that receive lists of numbers, or other pairs, would each have to copy that splitting. We want a general way to build parsers for delimited values from the parsers for their parts. The pair should use it too, giving exactly the same values as today.

The parser class gives each core aspect one fixed parser instance. Every parser is an anonymous subclass that turns the monitored JVM's text into one value. Simple values such as longs, doubles and strings are handled, and several richer formats are delegated to toolkits. Exactly one format is composite: LONG_PAIR_PARSER, which reads "start#end" into an Object[] of two Longs. It does this inline. It finds the first '#' with indexOf, takes the substrings on either side, trims them and hands each to Long.valueOf. That is a second copy of what LONG_PARSER already does for a single long.

The inline splitting works for the happy case, but its failures are accidental. For "100" the indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The surrounding parse still returns null, which is correct, but the debug line talks about a string index and not the expected format. For "1#2#3" the first part is "1" and the rest is "2#3". The value is rejected only because Long.valueOf cannot read "2#3", so a separator miscount is again reported as a number problem. More importantly, nothing in the class helps the next composite value. A list of counters or another kind of pair would mean another hand-written anonymous class repeating the same indexOf and substring arithmetic.

I want composite parsers to be built from element parsers. A pair factory takes an element parser and a separator character. It yields a parser whose data class is Object[] and whose value holds the two parsed parts. An array factory does the same for any number of parts. Its value is an array whose component type is the element parser's data class, created through java.lang.reflect.Array, so the data class the parser reports stays truthful: Long[] for longs, int[][] for bitmasks. LONG_PAIR_PARSER then becomes the pair factory applied to LONG_PARSER with '#'. The format description in the class comment stays true. I extend that comment with a sentence about composite values.

The factories call the element's doParse directly, not its parse. parse swallows the exception and returns null. A composite built on it would then need to check every part for null, and it would log once per bad part before giving up on the whole value. doParse is protected and the factories live in the same class, so the call is legal. A failure in any part simply propagates to the composite's own parse, which logs once with the composite's data class and returns null. This matches the contract in the class comment that unparseable text gives null.

I considered String.split for the splitting, but it takes a regular expression. Separators such as '|' or '.' would then silently mean something else, and without a negative limit it drops trailing empty parts, so "1#" would look like a single value. A small private helper that walks indexOf and keeps every part, empty ones included, avoids both traps. The file uses raw Class and no generics, so I count the separators first and fill a plain String[] rather than building a collection.

The pair parser must give exactly what it gives today. For "100#250" the current code returns an Object[] of Long 100 and Long 250. The new code splits into "100" and "250", and LONG_PARSER's doParse trims and calls Long.valueOf on each, so it returns the same Object[] with the same Longs. Padding such as " 100 # 250 " is trimmed in both versions. For "100" both versions return null. Today the logged reason is the index exception. Afterwards it is an IllegalArgumentException saying that two parts separated by '#' were expected but one was found. For "1#2#3" both return null, now with a count of three in the message. For "#5" the first part is empty in both versions and Long.valueOf fails on it. A null text still ends in a NullPointerException inside doParse, so it still gives null. Nothing reaching GcPerformedAspect changes except the wording of a debug line.

For the array factory, I treat empty text as an empty array, since a list with no entries is a sensible thing for the JVM to send. Without this special case, splitting "" would yield one empty part and fail for numeric elements. It would also silently produce a one-element array holding "" for string elements, which is ambiguous. Whitespace-only text is not special: with long elements, "  " is one part that does not parse, so the whole value is null. A trailing separator, as in "3,5,", yields an empty last part, and for longs that rejects the value. I prefer that over guessing. For example, an array of LONG_PARSER with ',' turns "3, 5,8" into a Long[] of 3, 5 and 8. It turns "3,x" into null.

Static initialisation order matters here. LONG_PAIR_PARSER now calls a static factory during class initialisation, and that factory uses LONG_PARSER. LONG_PARSER is declared earlier in the file, so it is already assigned by then. The factory creates an anonymous subclass, and its constructor only stores the class. Array.newInstance with a zero length is enough to obtain the array class for the data class, and Array.set handles both object and primitive-array components.

Tests should pin down several things. First, the pair's output for "100#250" is an Object[] of length two holding Longs, so the old and new values compare equal element by element. Second, "100", "1#2#3", "#5" and null all give null. Third, getDataClass of LONG_PAIR_PARSER is still Object[].class. For the array factory, tests should check that empty text gives a zero-length array of the element class and that a trailing separator rejects numeric lists. They should also check that the data class of an array of longs is Long[].class. A test with a regex-special separator such as '|' would show that splitting is literal.

@@ -7,6 +7,8 @@
 import com.lansatra.common.util.NativeToolkit;
 import com.lansatra.common.util.ReflectionToolkit;
 
+import java.lang.reflect.Array;
+
 import jrockit.memleak.HeapHistogram;
 
 /**
@@ -14,7 +16,8 @@
  * parsed gives null. The formats: LONG and DOUBLE as Long.toString/Double.toString, STRING as is,
  * BITMASK one character per processor (see NativeToolkit), LONG_PAIR "start#end", the GC change
  * as GarbageCollectorChangeEventWrapper text, method identifiers as ReflectionToolkit text and
- * the trend analysis as MemoryLeakToolkit text.
+ * the trend analysis as MemoryLeakToolkit text. Values made of several parts separated by one
+ * character are parsed by parsers built with pairOf and arrayOf from the parsers for their parts.
  */
 public abstract class CoreDataParser {
 	public static final CoreDataParser LONG_PARSER = new CoreDataParser(Long.class) {
@@ -38,13 +41,7 @@
 		}
 	};
 	/** An Object[] of two Longs, start and end. */
-	public static final CoreDataParser LONG_PAIR_PARSER = new CoreDataParser(Object[].class) {
-		protected Object doParse(String value) {
-			int separator = value.indexOf('#');
-			return new Object[] {Long.valueOf(value.substring(0, separator).trim()),
-				Long.valueOf(value.substring(separator + 1).trim())};
-		}
-	};
+	public static final CoreDataParser LONG_PAIR_PARSER = pairOf(LONG_PARSER, '#');
 	public static final CoreDataParser GARBAGE_COLLECTION_CHANGE_PARSER =
 		new CoreDataParser(GarbageCollectorChangeEventWrapper.class) {
 			protected Object doParse(String value) throws Exception {
@@ -70,6 +67,43 @@
 	}
 
 	/**
+	 * Returns a parser for text made of exactly two values separated by the given character, both
+	 * parsed by the element parser. The value is an Object[] of the two parts, first and second.
+	 */
+	public static CoreDataParser pairOf(final CoreDataParser elementParser, final char separator) {
+		return new CoreDataParser(Object[].class) {
+			protected Object doParse(String value) throws Exception {
+				String[] parts = split(value, separator);
+				if (parts.length != 2) {
+					throw new IllegalArgumentException("expected 2 parts separated by '" + separator
+						+ "' but found " + parts.length);
+				}
+				return new Object[] {elementParser.doParse(parts[0]), elementParser.doParse(parts[1])};
+			}
+		};
+	}
+
+	/**
+	 * Returns a parser for text made of any number of values separated by the given character, each
+	 * parsed by the element parser. The value is an array whose component type is the data class of
+	 * the element parser. Empty text gives an empty array; any part that can't be parsed makes the
+	 * whole text unparseable.
+	 */
+	public static CoreDataParser arrayOf(final CoreDataParser elementParser, final char separator) {
+		final Class elementClass = elementParser.getDataClass();
+		return new CoreDataParser(Array.newInstance(elementClass, 0).getClass()) {
+			protected Object doParse(String value) throws Exception {
+				String[] parts = value.length() == 0 ? new String[0] : split(value, separator);
+				Object result = Array.newInstance(elementClass, parts.length);
+				for (int i = 0; i < parts.length; i++) {
+					Array.set(result, i, elementParser.doParse(parts[i]));
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
 	 * Returns the value of the text, or null when it can't be parsed.
 	 */
 	public Object parse(String rmpValue) {
@@ -87,4 +121,23 @@
 	}
 
 	protected abstract Object doParse(String value) throws Exception;
+
+	/**
+	 * Splits the text at every occurrence of the separator, keeping empty parts.
+	 */
+	private static String[] split(String value, char separator) {
+		int count = 1;
+		for (int i = value.indexOf(separator); i >= 0; i = value.indexOf(separator, i + 1)) {
+			count++;
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = value.indexOf(separator, start);
+			parts[i] = value.substring(start, end);
+			start = end + 1;
+		}
+		parts[count - 1] = value.substring(start);
+		return parts;
+	}
 }
